The set-pay-password screen only checks that the pay password is not empty. A five-character or letter-containing password is still sent to the server, and any rejection appears only after the round trip. Reject anything but six digits locally, with a clear message.

Today the commit branch of onViewClicked makes two checks before calling ApiRequest.setPayPwd. It checks that etSmsCode is not empty and that etPayPassword is not empty, and nothing more, as its own comment says. Whatever the user types into the password field goes out with the SMS code. A pay password like this is almost certainly meant to be a short numeric PIN, six digits being the usual form. So inputs like "12345" or "abc123" probably just earn a server error, or, worse, get stored in a form the payment screens can't accept.

I want the screen to know the rule itself. I'll add a length constant and a small private check, isPayPasswordLegal. The check compares the length to PAY_PASSWORD_LENGTH and matches against "[0-9]{6}", with the regex built from the constant. I prefer an explicit ASCII digit class to TextUtils.isDigitsOnly, because that helper goes through Character.isDigit and would let full-width or other Unicode digits through. An input filter on the EditText would also work, but it lives in the layout or in initView. It also would not explain to the user why the request is refused. A toast at submit time matches how the empty checks already report problems.

The order of messages stays as it is. An empty code still shows "请输入验证码" first, and an empty password still shows "请输入支付密码". Only a non-empty password of the wrong shape reaches the new toast, "支付密码须为6位数字". I read the password text once into payPassword and reuse it in both password checks. The request arguments stay as they are. The comment above the checks claims that only emptiness is checked, and that becomes false, so I reword it.

Two examples. With code "1234" and password "12345", the present code calls setPayPwd with "12345". The new code shows the six-digit toast and sends nothing. With password "123456", both versions send the request unchanged. A test should pin down several cases. Five digits, seven digits and mixed letters should each produce the toast and no request. Exactly six ASCII digits should still post SET_PAY_PASSWORD_SUCCESS once the server accepts it.

@@ -93,13 +93,19 @@
                 sendMsg(phone);
                 break;
             case R.id.tv_commit:
-                // Only emptiness is checked for the code and the password before the request.
+                // The code only has to be non-empty; the password must also be exactly
+                // PAY_PASSWORD_LENGTH ASCII digits before the request is sent.
                 if (TextUtils.isEmpty(etSmsCode.getText().toString())) {
                     ToastUtils.showErrorToast(this, "请输入验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(etPayPassword.getText().toString())) {
+                String payPassword = etPayPassword.getText().toString();
+                if (TextUtils.isEmpty(payPassword)) {
                     ToastUtils.showErrorToast(this, "请输入支付密码");
+                    return;
+                }
+                if (!isPayPasswordLegal(payPassword)) {
+                    ToastUtils.showErrorToast(this, "支付密码须为" + PAY_PASSWORD_LENGTH + "位数字");
                     return;
                 }
                 // Sends the SMS code and the new password; the phone number is not part of this
@@ -158,6 +164,16 @@
 
     }
 
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    /**
+     * Accepts only passwords of exactly PAY_PASSWORD_LENGTH ASCII digits.
+     */
+    private boolean isPayPasswordLegal(String password) {
+        return password.length() == PAY_PASSWORD_LENGTH
+                && password.matches("[0-9]{" + PAY_PASSWORD_LENGTH + "}");
+    }
+
     private MyTimeCount myTimeCount;
 
     @Override
